Binding a picture slot in the six-image timeline item does more work than it needs to. Every bind builds fresh corner settings and makes the image hierarchy apply them again, even if the reused holder already has the right corners. Every bind also sets the background on the layout helper again once the adapter is ready, even when it has not changed. This runs while the timeline scrolls, so the waste comes in the worst place. Binding should do this work only when something really differs. Corners, padding and backgrounds must look exactly as they do now.

The hot path here is onBindViewHolderWithOffset. It runs for each of the six slots whenever a six-picture timeline comes into view, and again on every rebind. Two things in it are repeated without need: the handling of RoundingParams, and the background call that applyBackground makes at the end of the bind.

Take the corners first. Each bind constructs a RoundingParams, calls setCornersRadii on it, which fills an array of radii, and assigns the result to draweeHierarchy.roundingParams. The objects are small, but they are created during scrolling, where garbage is least welcome. The assignment costs more than the allocation, because Fresco's hierarchy answers it by going over its drawables and applying the rounding to each of them again.

The existing comment gives the reason for the fresh object: a reused holder must not keep another slot's corners. That requirement is real, but a new object is only one way to meet it. What matters is that every bind ends with the hierarchy holding the radii of the current slot. A prebuilt object for that slot does this equally well, provided nobody changes it after it is built.

There are only five distinct results for a given radius. Slots 0, 1, 3 and 5 each round one outer corner, and slots 2 and 4 both round none. So I keep one small set of five RoundingParams in SlotRounding, and forSlot picks the right one. Its else branch returns the square one, which covers slots 2 and 4. It also covers any unexpected position, which today gets a RoundingParams with no radii set and therefore square corners too.

The obvious place for that set is a field of the adapter, but that gains little. The adapter is constructed with a context and a timeline, so there is probably one per timeline item, and most of them bind their slots only a few times. A set per adapter would allocate about as much as today, and a holder recycled from another adapter would never carry the same instance. I therefore keep the set in the companion of SlotRounding, so that all adapters share it.

A shared set must not go stale. I do not want to assume that baseCornerRadius has the same value in every adapter, since it may well be resolved from a context. SlotRounding.of therefore compares the radius it was built for with the one it is asked for, and builds a new set if they differ. RoundingParams keeps only plain values such as radii and colours, so holding it statically leaks no context. Binds run on the main thread, so no lock is needed.

With shared instances, an identity check is enough to decide whether the hierarchy needs anything. If draweeHierarchy.roundingParams is already the instance for this slot, the assignment is skipped. Drawables that arrive later are rounded by the hierarchy from the params it holds, so skipping loses nothing. I leave the check where the assignment is now, after the load call, so that if loading ever replaces the params, the bind still puts the right ones back.

As an example, take a baseCornerRadius of 12f and a holder that last showed slot 1 and is bound to slot 1 again. Today the bind allocates a new RoundingParams with radii 0, 12, 0, 0 and assigns it, although the hierarchy already has exactly those radii. With the shared set, forSlot(1) returns the same topRight instance, the identity check finds it in place, and nothing is allocated or applied. If the same holder moves to slot 0, the instances differ, and the topLeft one with radii 12, 0, 0, 0 is assigned.

The background has the same shape of problem. Once isReady is true, applyBackground calls setBackgroundRes on the helper at each bind, with white when isComplete, or with the line drawable when only isVisible holds. For a complete timeline that is ready, binding six slots means six calls with android.R.color.white, after onCreateLayoutHelper has already given the helper the same resource. Depending on what the helper does with a resource id, each call may resolve it again.

I cannot simply drop the call from the bind, because isComplete and isVisible may change after the helper exists, and the bind is where such a change gets picked up. Calling it only for slot 0 would also be weaker, since a rebind of another slot alone would miss the change. Instead I remember the last resource in appliedBackgroundRes and call the helper only when the choice differs. The complete timeline above then gets one call at creation and none from its six binds.

The choice between the two resources is currently written twice, once in onCreateLayoutHelper and once in applyBackground. Both now go through updateBackground, because the remembered value is only trustworthy if every call to the helper passes the same place. The isReady check stays in applyBackground alone, so the helper still gets its first background at creation whether or not the adapter is ready.

Two cases need care. When neither isComplete nor isVisible holds, today's code leaves the helper as it is, so updateBackground returns without touching either the helper or appliedBackgroundRes. And when onCreateLayoutHelper runs again, the new helper has no background, so the remembered value goes back to 0 before the first update. Without that reset, a second helper could miss its background because the first one already had it.

I leave the padding alone. Its integer thirds of baseGap are cheap arithmetic, and Android's setPadding already avoids a new layout pass when the values do not change. The constructor keeps its context and timeline parameters, so existing construction still works. Two assumptions remain to be checked. No other code should modify the RoundingParams it reads back from a hierarchy, since that would now affect every holder sharing the instance. And setBackgroundRes should not depend on being called again with the same resource.

A test should bind all six positions and compare the radii with the present values, including square corners for slots 2 and 4. It should then bind one holder to slot 1 and afterwards to slot 2, and check that no corner is left over. For the background, it should count calls on the helper: none from repeated binds with unchanged state, and exactly one when isComplete turns true after the line drawable was set. A second onCreateLayoutHelper call should give the new helper its background as well.

@@ -2,8 +2,8 @@
  * Shows six square images using a one-plus-N helper built with 6 and with column weights of two
  * thirds and one third. Each bind picks a slot's corner radii and its padding from thirds of
  * baseGap. Slot 0 is loaded at two thirds of picSize and every other slot at one third.
- * applyBackground reapplies the background to the helper kept in layoutHelper, but only once
- * isReady is true.
+ * applyBackground gives the helper kept in layoutHelper a background only when it differs from the
+ * last one, and only once isReady is true. The corner radii are shared by all instances.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -23,6 +23,11 @@
      */
     private var layoutHelper: OnePlusNLayoutHelperExFix? = null
 
+    /**
+     * Background resource last given to the current helper, or 0 when it has been given none.
+     */
+    private var appliedBackgroundRes = 0
+
     override fun getItemCount(): Int {
         return 6
     }
@@ -31,40 +36,30 @@
         super.onBindViewHolderWithOffset(holder, position, viewType)
         val draweeHierarchy = holder.imageView.hierarchy
         holder.imageView.aspectRatio = 1f
-        // A new RoundingParams each time keeps a reused holder from keeping another slot's
-        // corners.
-        val roundingParams = RoundingParams()
-        // Radii run top-left, top-right, bottom-right, bottom-left. Slots 0, 1, 3 and 5 each round
-        // one outer corner (top-left, top-right, bottom-left, bottom-right), and slots 2 and 4
-        // round none.
+        // This instance is shared with other holders, so it must not be modified here.
+        val roundingParams = SlotRounding.of(baseCornerRadius).forSlot(position)
         when (position) {
             0 -> {
-                roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
                 // Padding is built from integer thirds of baseGap. For baseGap 9, slot 0 gets 6 on
                 // its right and 3 on its bottom. For baseGap 10 the pieces are 3 and 6, so a 3 + 6
                 // pair comes to 9, not 10.
                 holder.imageView.setPadding(0, 0, baseGap / 3 * 2, baseGap / 3)
             }
             1 -> {
-                roundingParams.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
                 holder.imageView.setPadding(baseGap / 3, 0, 0, baseGap / 3 * 2)
             }
             2 -> {
-                roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
                 holder.imageView.setPadding(baseGap / 3, baseGap / 3, 0, baseGap / 3)
             }
             3 -> {
-                roundingParams.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
                 // Slot 3 is the only slot given a full baseGap as a side padding (on its right).
                 // The other side paddings use thirds.
                 holder.imageView.setPadding(0, baseGap / 3 * 2, baseGap, 0)
             }
             4 -> {
-                roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
                 holder.imageView.setPadding(0, baseGap / 3 * 2, baseGap / 3 * 2, 0)
             }
             5 -> {
-                roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
                 holder.imageView.setPadding(baseGap / 3, baseGap / 3 * 2, 0, 0)
             }
         }
@@ -91,9 +86,12 @@
                 )
             }
         }
-        // The radii are assigned after the load call but in the same bind, before this method
-        // returns.
-        draweeHierarchy.roundingParams = roundingParams
+        // The radii are checked after the load call but in the same bind, before this method
+        // returns. Assigning them makes the hierarchy round its drawables again, so a reused holder
+        // that already has this slot's radii is left alone.
+        if (draweeHierarchy.roundingParams !== roundingParams) {
+            draweeHierarchy.roundingParams = roundingParams
+        }
         applyBackground()
     }
 
@@ -107,30 +105,72 @@
         // Weights of about 66.67 and 33.33 make the first column twice the width of the second.
         // This matches the two-thirds load size given to slot 0.
         onePlusNLayoutHelper.setColWeights(floatArrayOf(66.66667f, 33.333336f))
-        if (isComplete) {
-            onePlusNLayoutHelper.setBackgroundRes(android.R.color.white)
-        } else {
-            if (isVisible) {
-                onePlusNLayoutHelper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
-        }
+        // A new helper has no background yet, whatever an earlier one was given.
+        appliedBackgroundRes = 0
+        updateBackground(onePlusNLayoutHelper)
         layoutHelper = onePlusNLayoutHelper
         return onePlusNLayoutHelper
     }
 
     /**
-     * Exits before isReady. After that, white wins when complete, and the line drawable is used
-     * only when visible.
+     * Exits before isReady. After that, updateBackground decides whether the helper needs a call.
      */
     private fun applyBackground() {
         if (!isReady) {
             return
         }
-        if (isComplete) {
-            layoutHelper?.setBackgroundRes(android.R.color.white)
-        } else {
-            if (isVisible) {
-                layoutHelper?.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
+        layoutHelper?.let { updateBackground(it) }
+    }
+
+    /**
+     * White wins when complete, and the line drawable is used only when visible. With neither, the
+     * helper keeps what it has. A resource it was already given is not set again.
+     */
+    private fun updateBackground(helper: OnePlusNLayoutHelperExFix) {
+        val backgroundRes = when {
+            isComplete -> android.R.color.white
+            isVisible -> R.drawable.bg_item_timeline_line_white
+            else -> return
+        }
+        if (backgroundRes != appliedBackgroundRes) {
+            helper.setBackgroundRes(backgroundRes)
+            appliedBackgroundRes = backgroundRes
+        }
+    }
+
+    /**
+     * Corner radii of the six slots for one radius, shared by every adapter that uses that radius.
+     */
+    private class SlotRounding private constructor(private val radius: Float) {
+
+        // Radii run top-left, top-right, bottom-right, bottom-left.
+        private val topLeft = RoundingParams.fromCornersRadii(radius, 0f, 0f, 0f)
+        private val topRight = RoundingParams.fromCornersRadii(0f, radius, 0f, 0f)
+        private val bottomRight = RoundingParams.fromCornersRadii(0f, 0f, radius, 0f)
+        private val bottomLeft = RoundingParams.fromCornersRadii(0f, 0f, 0f, radius)
+        private val square = RoundingParams.fromCornersRadii(0f, 0f, 0f, 0f)
+
+        // Slots 0, 1, 3 and 5 each round one outer corner, and slots 2 and 4 round none.
+        fun forSlot(position: Int): RoundingParams {
+            return when (position) {
+                0 -> topLeft
+                1 -> topRight
+                3 -> bottomLeft
+                5 -> bottomRight
+                else -> square
+            }
+        }
+
+        companion object {
+            private var current: SlotRounding? = null
+
+            // Only called while binding, on the main thread, so there is no lock.
+            fun of(radius: Float): SlotRounding {
+                val cached = current
+                if (cached != null && cached.radius == radius) {
+                    return cached
+                }
+                return SlotRounding(radius).also { current = it }
             }
         }
     }
